The photo picker offers no way to look at a photo properly before choosing it. All the user gets is a small grid cell, and any press on it counts as a choice, so near-identical shots are hard to tell apart. In single-photo mode, a wrong guess closes the picker at once.

Let the user hold a photo to see it whole and large, move to its neighbours from there, and, when several photos may be chosen, choose or unchoose it there under the same limit. Holding should then no longer choose the photo. Taps, the camera cell and the returned result stay as they are.

The grid registers one listener, `setOnItemClickListener(this)`, and that is all the interaction a photo has. In single mode the click handler ends in `finishWithResult()`, so the first press on a photo is final. In the other mode a press goes to the `resultList.contains(path)` check and flips the choice. Neither path lets the user look before deciding.

The grid cells are probably cropped thumbnails, as is usual for such a layout. Two shots of the same scene, one sharp and one blurred, look nearly the same at that size. The user finds out which one was chosen only after leaving the picker, and has to come back to correct it.

Holding a photo is the natural gesture for this because it has no meaning of its own today. With no long-click listener on the grid, the platform treats a held press as an ordinary click on release, so a hold currently chooses the photo. Once the hold is handled, it opens the photo and chooses nothing. That is a visible difference for anyone who presses slowly, and it is the one existing gesture whose effect changes.

Making the tap open the large view would be the other obvious route, but it would cost an extra step for every user who already knows which photo is wanted. It would also change the quick path that single mode is built on. Keeping the tap as it is and giving the hold a meaning leaves that flow alone.

I build the large view as a `Dialog` inside this class, not as a second activity. A separate screen would need the list of paths, the current choices and the limit passed over and then passed back. It would also need its own manifest entry and layout. An inner class reads `resultList`, `maxCount` and `adapter` directly, so there is only one copy of the choices. The theme `Theme_Black_NoTitleBar` fills the window with a dark background, and two views in a `FrameLayout` are enough, so no new resource is needed.

Choosing from the large view has to obey the same rules as choosing in the grid. Copying the check against `maxCount` into the dialog would invite the two to drift apart. I therefore give the existing chain its own method, `toggleImage`, starting at the `contains` check, and let the click handler call it with the path. The limit test and its toast come along unchanged, and the tap in the grid runs the same statements as before.

The box in the dialog needs care when the limit is reached. A `CheckBox` flips itself before its click listener runs. With `maxCount` at 9 and nine photos chosen, pressing the box on a tenth would leave it ticked even though `toggleImage` refuses the photo. So after the call I set the box again from `resultList.contains(path)`. It falls back to unticked while the toast explains why. With eight chosen, the same press adds the path and the box stays ticked.

In single mode the box makes no sense, since a choice there closes the picker. I hide it when `mode == MODE_SINGLE`, which leaves the large view purely for looking. The user closes it with a tap or the back key and then taps the wanted cell. I considered letting the dialog finish the picker in that mode, but an accidental touch on a view meant for inspection would then be final again, which is the very problem at hand.

Comparing similar shots is the main use, so the dialog should move between photos without closing. A horizontal fling does that: to the left for the next grid position, to the right for the previous one. I compare the absolute velocities so that a mostly vertical flick does nothing. A `GestureDetector` fed from the dialog's `onTouchEvent` is enough, because the plain `ImageView` does not consume touches. A paging widget would bring a support library dependency into this class for very little.

The camera cell complicates the positions. When `showCamera` is true, position 0 is the camera and not a photo, so the hold handler returns false there and the platform carries on with a normal click. For the same reason the dialog's lower bound is 1 with the camera cell and 0 without. I take the adapter's count to include that cell, since its positions are the ones the grid hands to the listeners.

Take a gallery of three photos with the camera cell, so a count of 4. Holding position 1 today ends as a click and chooses that photo. With the new handler it opens that photo large. A fling to the left goes to 2, then to 3; another would give 4, which is not below the count, so photo 3 stays. A fling to the right from position 1 would give 0, which is under the lower bound, so the camera cell is never shown as a picture. Without the camera cell the same gallery allows 0 to 2.

Image loading goes through `ImageLoader` with `ImageUtil.getImageOptions()` and a `file://` address. I clear the view before each load. Otherwise the previous photo could stay on screen for a moment beside a box that already speaks for the next one, and a quick press would choose something other than what the user sees. Whether the shared options also suit a picture of screen size is worth checking on a device.

An open dialog must not outlive the activity. If the screen is rotated while a photo is shown large, the activity is destroyed and the window would leak. I keep the dialog in a `preview` field and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm, so no further bookkeeping is needed. Opening it again after the rotation would be a nicety that I leave out. The publishing screen starts this picker by its class, and that contract is untouched, as `finishWithResult()` keeps its present form.

A test should pin down that a hold on a photo leaves the choices alone and shows the dialog, and that a hold on the camera cell returns false. It should check that the box adds and removes the path, and that at the limit it ends up unticked with `resultList` unchanged. The bounds deserve a case at each end, with `showCamera` both true and false. One more case should confirm that the box is hidden in single mode and that a plain tap there still finishes with the one path.

@@ -1,16 +1,21 @@
 package com.fenravik.fenravik.functionModule.choosepic;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,9 +31,10 @@
  * Picks photos from the phone's gallery (newest first), or takes one with the camera.
  * Extras: "show_camera" (camera cell first), "max_select_count", "select_count_mode" (0 one photo,
  * 1 several), "default_list" (paths already chosen). The chosen paths come back as
- * "select_result".
+ * "select_result". Holding a photo shows it large without choosing it.
  */
-public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final int REQUEST_CAMERA = 100;
 	private static final int MODE_SINGLE = 0;
@@ -41,6 +47,7 @@
 	private int maxCount;
 	private int mode;
 	private File cameraFile;
+	private PreviewDialog preview;
 
 	@Override
 	protected void initialize() {
@@ -64,6 +71,7 @@
 		adapter = new ImageAdapter();
 		gv_images.setAdapter(adapter);
 		gv_images.setOnItemClickListener(this);
+		gv_images.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -104,6 +112,23 @@
 			finishWithResult();
 			return;
 		}
+		toggleImage(path);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showCamera && position == 0) {
+			return false;
+		}
+		preview = new PreviewDialog(position);
+		preview.show();
+		return true;
+	}
+
+	/**
+	 * Chooses the photo, or gives it up if it is chosen already. Beyond the limit only a toast is shown.
+	 */
+	private void toggleImage(String path) {
 		if (resultList.contains(path)) {
 			resultList.remove(path);
 		} else if (resultList.size() >= maxCount) {
@@ -168,6 +193,94 @@
 		data.putStringArrayListExtra("select_result", resultList);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one photo of the grid whole. A swipe moves to the next or previous photo, a tap closes
+	 * the dialog. When several photos may be chosen, the box in the corner chooses the one shown.
+	 */
+	private class PreviewDialog extends Dialog implements View.OnClickListener {
+
+		private ImageView iv_preview;
+		private CheckBox cb_preview;
+		private GestureDetector detector;
+		private int position;
+
+		PreviewDialog(int position) {
+			super(MultiImageSelectorActivity.this, android.R.style.Theme_Black_NoTitleBar);
+			this.position = position;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			iv_preview = new ImageView(getContext());
+			iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			cb_preview = new CheckBox(getContext());
+			cb_preview.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+			cb_preview.setOnClickListener(this);
+
+			FrameLayout frame = new FrameLayout(getContext());
+			frame.addView(iv_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(cb_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			setContentView(frame);
+
+			detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) > Math.abs(velocityY)) {
+						move(velocityX < 0 ? 1 : -1);
+					}
+					return true;
+				}
+			});
+			showPhoto();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public void onClick(View v) {
+			String path = (String) adapter.getItem(position);
+			toggleImage(path);
+			// The box has flipped itself, even if the limit refused the photo.
+			cb_preview.setChecked(resultList.contains(path));
+		}
+
+		private void move(int step) {
+			int target = position + step;
+			int first = showCamera ? 1 : 0;
+			if (target >= first && target < adapter.getCount()) {
+				position = target;
+				showPhoto();
+			}
+		}
+
+		private void showPhoto() {
+			String path = (String) adapter.getItem(position);
+			iv_preview.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage("file://" + path, iv_preview, ImageUtil.getImageOptions());
+			cb_preview.setChecked(resultList.contains(path));
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
